Rows whose entry has no screen image still reserve the rounded image slot, leaving an empty box beside the title. Those rows should collapse the image area by default. Screens that prefer a uniform row layout should still be able to keep the empty slot.

In onBindViewHolder every row calls GlideUtils.glideNormalImage(mContext, bean.screen, holder.img_icon), whatever bean.screen holds. When an entry has no screen value, the RoundImageView stays visible but has nothing real to draw. It probably shows blank or a placeholder, and the row looks broken next to rows that do have a picture. The adapter never looks at the value before handing it to Glide, so it cannot react to a missing image.

I will check bean.screen at bind time. When it is null or only whitespace, img_icon is set to GONE. Otherwise it is set to VISIBLE and loaded as before. The else branch must reset visibility explicitly, because RecyclerView reuses holders: a holder hidden for an empty row can later be bound to a row with an image. Hiding is the default. I also add a boolean option with a setter for lists that want every row to keep the slot; the setter calls notifyDataSetChanged so visible rows rebind. I keep this on the adapter rather than in the layout or in GlideUtils. The decision depends on the row data, and GlideUtils is shared code that probably serves other lists which want their placeholder.

Two examples. A row with screen "" currently keeps a visible, empty img_icon; with the change it gets View.GONE and Glide is not called. A row with a real screen path currently gets VISIBLE plus a load; with the change the result is the same. With the option turned off, the empty row goes back to today's behaviour: visible, with the load attempted. The empty check uses trim().isEmpty() on bean.screen, which is probably a String since it is passed as the image source. In a RelativeLayout, views positioned relative to a GONE view fall back to the parent edge, so the title probably moves left; item_bkzn still needs checking for that.

The activity that uses the adapter calls no new API and keeps working, but its rows without images will now collapse. A test should bind an empty row and then a row with an image to the same holder, and confirm the image becomes visible again.

@@ -34,6 +34,16 @@
         this.mContext = context;
         this.mList = list;
 
+    }
+
+    /**
+     * 没有封面图时是否隐藏图片位置，默认隐藏
+     */
+    private boolean hideEmptyImage = true;
+
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +91,14 @@
             holder.tv_title.setText(bean.name);
             holder.tv_time.setText(bean.createdate);
 
-            GlideUtils.glideNormalImage(mContext, bean.screen, holder.img_icon);
+            // Visibility is always set, since a reused holder may have been hidden for an earlier row.
+            boolean noImage = bean.screen == null || bean.screen.trim().isEmpty();
+            if (noImage && hideEmptyImage) {
+                holder.img_icon.setVisibility(View.GONE);
+            } else {
+                holder.img_icon.setVisibility(View.VISIBLE);
+                GlideUtils.glideNormalImage(mContext, bean.screen, holder.img_icon);
+            }
 
             holder.rl_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
